Every attribute read in the species parser's start-element handling repeats the same steps. It fetches the value in the namespace, checks for null, checks for an empty string, and only then uses it. For the GPS position it also parses the value as a number with a default of zero. The uid, nuid, latitude, longitude and accuracy attributes each carry their own copy of this, which makes the method long and easy to get subtly wrong when a new attribute is added. Please simplify this so each attribute is read in one line, with exactly the same results as today.

In `processStartElement` there are two branches that read attributes, and they follow one pattern five times. For the species tag, the parser fetches `ATTRIBUTE_SPECIES_UID` and `ATTRIBUTE_SPECIES_NUID` from `NAMESPACE`. It tests each for null and for `length() > 0`, and only then overwrites `currentSpeciesUid` or `currentSpeciesNuid`. For the GPS position tag, it declares `latitude`, `longitude` and `accuracy` as 0. For each one it fetches the attribute, runs the same null and empty test, and calls `Double.parseDouble` when the test passes. That comes to about thirty lines for five attribute reads, and the only differences between them are the attribute name and the target.

The cause is that there is no shared notion of "an attribute that is present and not empty". Each read spells out the test again. The numeric reads also spell out the default of zero. If another numeric attribute were added, someone would copy the block again and could easily drop the empty check. That would turn an empty attribute into a `NumberFormatException` instead of 0.

I want two small private static helpers next to `isInsideFolder`, which is already the file's private static utility. The first returns the attribute value from `NAMESPACE`, or null when the value is missing or empty. The second builds on the first and returns the parsed double, or 0 when the first gives null. `NAMESPACE` is an interface constant, so a static method can use it. The species branch keeps its "only overwrite when non-null" shape, because the comment above it says absent attributes leave the reset value in place. A second species start tag with an empty uid must not wipe a uid read earlier. The GPS branch becomes three declarations and the `Position` construction.

I considered giving the string helper a default value instead of returning null, so the species branch could also be one line each. That would change meaning: the species code must skip the assignment entirely rather than assign a default. Returning null keeps the caller in control. I also leave the picture attributes as they are. They assign `parser.getAttributeValue` directly, so an empty author stays an empty string rather than becoming null. Routing them through the new helper would change what `PictureInformation` receives, which is not wanted.

The numeric helper deliberately does not catch `NumberFormatException`. The comment in the GPS branch says a malformed number throws and is not caught there, and that has to stay true. The evaluation order also stays latitude, then longitude, then accuracy, so with several bad values the first one still decides which exception is thrown. The `getAttributeCount() >= 2` guard and the `log.severe` message in the else branch stay as they are.

Take an example: a position element with latitude "48.1", longitude "" and no accuracy. Today latitude is 48.1. Longitude stays 0 because the empty check fails, and accuracy stays 0 because the value is null. The result is `new Position(48.1, 0, 0)`. With the helpers, the string helper returns "48.1", null and null, and the numeric helper returns 48.1, 0 and 0, so the position is identical. For a species tag with uid "" and nuid "7", `currentSpeciesUid` keeps its prior value (null after a reset) and `currentSpeciesNuid` becomes "7", both before and after.

A latitude of "abc" throws `NumberFormatException` from `Double.parseDouble` today. After the change it throws the same exception from inside the numeric helper, uncaught, so callers such as the communication parser and the species configuration parser see no difference. Values like " 1.5" with surrounding spaces also behave the same, because neither version trims, and `Double.parseDouble` tolerates leading and trailing whitespace either way.

A test should pin these cases down: a position with all three attributes, with an empty longitude, with a missing accuracy, and with a malformed latitude that must still throw. There should also be a species tag with an empty uid, whose block must then be dropped in `processEndElement` because the uid stays null. No other part of the file needs to change.

@@ -244,12 +244,12 @@
 		// The uid and nuid are overwritten only by non-empty attributes; absent ones stay null
 		// after the reset.
 		if (SPECIES_TAG.equals(currentStartTag)) {
-			String uidAttribute = parser.getAttributeValue(NAMESPACE, ATTRIBUTE_SPECIES_UID);
-			if (uidAttribute != null && uidAttribute.length() > 0) {
+			String uidAttribute = getNonEmptyAttribute(parser, ATTRIBUTE_SPECIES_UID);
+			if (uidAttribute != null) {
 				currentSpeciesUid = uidAttribute;
 			}
-			String nuidAttribute = parser.getAttributeValue(NAMESPACE, ATTRIBUTE_SPECIES_NUID);
-			if (nuidAttribute != null && nuidAttribute.length() > 0) {
+			String nuidAttribute = getNonEmptyAttribute(parser, ATTRIBUTE_SPECIES_NUID);
+			if (nuidAttribute != null) {
 				currentSpeciesNuid = nuidAttribute;
 			}
 		} else if (GPSPOSITION_TAG.equals(currentStartTag)) {
@@ -257,25 +257,9 @@
 			// malformed number throws NumberFormatException, which is not caught here.
 			if (parser.getAttributeCount() >= 2) { // a missing accuracy can be zero
 
-				double latitude = 0, longitude = 0, accuracy = 0;
-
-				// read the latitude attribute
-				String latitudeAttribute = parser.getAttributeValue(NAMESPACE, ATTRIBUTE_LATITUDE);
-				if (latitudeAttribute != null && latitudeAttribute.length() > 0) {
-					latitude = Double.parseDouble(latitudeAttribute);
-				}
-
-				// read the longitude attribute
-				String longitudeAttribute = parser.getAttributeValue(NAMESPACE, ATTRIBUTE_LONGITUDE);
-				if (longitudeAttribute != null && longitudeAttribute.length() > 0) {
-					longitude = Double.parseDouble(longitudeAttribute);
-				}
-
-				// read the accuracy attribute
-				String accuracyAttribute = parser.getAttributeValue(NAMESPACE, ATTRIBUTE_ACCURACY);
-				if (accuracyAttribute != null && accuracyAttribute.length() > 0) {
-					accuracy = Double.parseDouble(accuracyAttribute);
-				}
+				double latitude = getDoubleAttribute(parser, ATTRIBUTE_LATITUDE);
+				double longitude = getDoubleAttribute(parser, ATTRIBUTE_LONGITUDE);
+				double accuracy = getDoubleAttribute(parser, ATTRIBUTE_ACCURACY);
 
 				sightingPositions.add(new Position(latitude, longitude, accuracy));
 
@@ -363,6 +347,39 @@
 	}
 
 	/**
+	 * Reads an attribute of the current element.
+	 * 
+	 * @param parser
+	 *            XML pull parser object
+	 * @param attributeName
+	 *            name of the attribute to read
+	 * @return the attribute value, or null if the attribute is missing or empty
+	 */
+	private static String getNonEmptyAttribute(XmlPullParser parser, String attributeName) {
+		String value = parser.getAttributeValue(NAMESPACE, attributeName);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an attribute of the current element as a number.
+	 * 
+	 * @param parser
+	 *            XML pull parser object
+	 * @param attributeName
+	 *            name of the attribute to read
+	 * @return the parsed value, or 0 if the attribute is missing or empty
+	 * @throws NumberFormatException
+	 *             if the attribute does not hold a valid number
+	 */
+	private static double getDoubleAttribute(XmlPullParser parser, String attributeName) {
+		String value = getNonEmptyAttribute(parser, attributeName);
+		return value != null ? Double.parseDouble(value) : 0;
+	}
+
+	/**
 	 * Checks whether the given file lies within the given folder.
 	 * 
 	 * @param folder
